Menu ids for this lookup can only be read through one fixed accessor per slot, so code that holds a slot number as data, for example from a saved layout or a loop over slots, has to write its own 46-way switch. It also has no way to ask which slots exist: 26, 40 and 53 to 64 have no menu id, and nothing in the class says so. Menu ids should be resolvable from a plain slot number, with a clear failure for a number that has no id. The covered slot numbers should be queryable and listable, and should always agree with the named accessors.

Today the class is a flat set of 46 overrides, each returning one ResourceIds.menu_slotNN field. They appear in no particular order: slot21Id comes first, then slot07Id, slot08Id, slot28Id and so on, ending with slot33Id. The only way in is to call a method whose name already contains the slot number. That works for code that knows at compile time which slot it wants. It breaks down as soon as the slot number is a runtime value.

The gap is real in the accessors themselves. Slot numbers run from 07 to 66, but not every number in that range has a method. There is no slot26Id and no slot40Id, and after slot52Id the next is slot65Id. A caller holding the integer 26 has no way to discover that it has no menu id. It must either copy the knowledge of these gaps or fail in its own ad hoc way. The header comment even says the field number matches the accessor name, so the class is already organised around slot numbers, yet it never accepts one.

What I want is three public members on MenuIds. idForSlot(int) returns the menu id for a numbered slot. hasSlot(int) answers whether a number is covered. slots() returns the covered numbers in ascending order. They are plain public methods on this final class, not additions to IdLookup. Adding them to the interface would force DialogIds, ListIds, NotificationIds, ToolbarIds and ViewIds to change at once, and that belongs in a separate piece of work if those siblings need it too.

For idForSlot I use a switch on the slot number in which every case delegates to the matching accessor, so case 21 returns slot21Id(). The mapping from number to field then still lives only in the accessors. If someone later points slot21Id at a different field, idForSlot follows automatically. The class is final, so no subclass can make an accessor and the numbered lookup disagree. I note that in the class comment, because it is the guarantee callers get.

The code suggests another route: build the field name as "menu_slot" plus a two-digit number and read it from ResourceIds by reflection. That would be shorter, but it gives up the one property the class relies on. Every field reference is checked by the compiler, and the @Override comment on slot31Id stresses the value of compile errors over silent drift. Reflection would turn a renamed field into a runtime failure, and it depends on field names surviving the build. The explicit switch keeps everything checked at compile time.

The covered numbers live in a private static final int[] SLOTS in ascending order, and I write the gaps down in its doc comment. hasSlot uses Arrays.binarySearch on that array, which is correct only because the array is sorted. That is why the comment states the order, and why the class needs an import of java.util.Arrays. slots() returns SLOTS.clone(), so no caller can reorder or overwrite the shared table and break binarySearch for everyone else.

The integer literals need care. The accessor names use two digits, but the array entries and case labels cannot. In Java, 07 is an octal literal that happens to equal 7, while 08 and 09 do not compile. So I write 7, 8 and 9 in both SLOTS and the switch, and keep the padded form only in the method names the cases call.

An unknown number throws IllegalArgumentException with the message "No menu id for slot " followed by the number. I do not return a sentinel such as 0 or -1. Both could look like real resource ids to a caller that does not check, and the point of the change is that a missing slot becomes visible. A caller that wants to probe without catching can call hasSlot first.

Two examples, worked through. With the slot number 21, a caller today has to write its own mapping to end up calling slot21Id(). With the new code, idForSlot(21) reaches case 21, calls slot21Id() and returns ResourceIds.menu_slot21, the same value as the direct accessor. hasSlot(21) finds 21 in SLOTS and returns true. With the number 26 there is nothing to call today, and a hand-written switch would have to remember the gap. With the new code, hasSlot(26) returns false because binarySearch finds no entry, and idForSlot(26) falls to the default and throws IllegalArgumentException with the message "No menu id for slot 26". The same holds for 40, for anything from 53 to 64, for 0, for negatives, and for anything above 66.

The table and the switch both repeat the slot numbers, and a future accessor has to appear in both. The closing comment on slot33Id already warns that a new IdLookup method must be implemented in every implementing class. I extend it to say that a new slot also needs its number in SLOTS and a case in idForSlot. The comment on slot21Id says the method name and field suffix must change together. I add that idForSlot reaches the field only through this method, so the number the method is listed under there has to match as well.

The file header said the class holds no state and no shared data beyond the ResourceIds fields. Once SLOTS exists that is no longer accurate, even though the array is constant. I reword it to say the only data is the constant table of slot numbers and that every call still stands alone. The header also said the class differs from its siblings only in the field prefix it reads. That now holds only for the IdLookup part, so I narrow the sentence and say the lookup by number belongs to this class alone.

Nothing existing changes behaviour. All 46 overrides keep their bodies and annotations, and no name is renamed or removed. Code that goes through IdLookup sees exactly what it sees today. No other code calls the new members yet, so there is nothing further to update.

A test should check, for every number in slots(), that idForSlot returns the same value as the matching named accessor. It should check that slots() has 46 entries, is strictly ascending, and that hasSlot returns true for each of them. It should pick the gaps explicitly, 26, 40, 53, 64, plus 6, 67, 0 and a negative number. For each of those, hasSlot should return false and idForSlot should throw IllegalArgumentException. The test should also modify the array that slots() returns and confirm that a second call and hasSlot are unaffected.

Last, I check that the table and the switch agree. From 7 to 25 there are nineteen numbers, from 27 to 39 thirteen, from 41 to 52 twelve, plus 65 and 66, which makes 46. That matches the count the slot33Id comment gives for the accessors, and I list the cases in the same ascending order as the array so a missing one is easy to spot.

@@ -1,25 +1,49 @@
 /*
  * Resolves each numbered slot to its menu_ resource id by reading ResourceIds.menu_slotNN, the
- * field whose number matches the accessor name. There is no state and no shared data beyond those
- * static fields, so every call stands alone. The class can stand in as an IdLookup for DialogIds,
- * ListIds, NotificationIds, ToolbarIds and ViewIds, differing from them only in the field prefix
- * it reads.
+ * field whose number matches the accessor name. Besides the named accessors, a slot held as a
+ * plain number can be resolved through idForSlot, checked with hasSlot and listed with slots. The
+ * only data the class holds beyond those static fields is a constant table of the slot numbers it
+ * covers, so every call still stands alone. As an IdLookup the class can stand in for DialogIds,
+ * ListIds, NotificationIds, ToolbarIds and ViewIds, differing from them there only in the field
+ * prefix it reads; the lookup by number is its own.
  */
 package app.ids;
 
 import app.lookup.IdLookup;
 import app.res.ResourceIds;
+import java.util.Arrays;
 
 /**
  * Marked final, so no subclass can override single menu ids. A caller wanting a different id for
- * one slot needs a separate IdLookup implementation.
+ * one slot needs a separate IdLookup implementation. Because of that, idForSlot always returns the
+ * same value as the named accessor for the same slot.
  */
 public final class MenuIds implements IdLookup {
 
+  /**
+   * Every slot number this class has an accessor for, in ascending order. Slots 26 and 40 and
+   * slots 53 to 64 have no menu id and are absent. hasSlot relies on the ascending order.
+   */
+  private static final int[] SLOTS = {
+    7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 31,
+    32, 33, 34, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 65, 66
+  };
+
+  /** Returns a fresh copy of the covered slot numbers, in ascending order. */
+  public static int[] slots() {
+    return SLOTS.clone();
+  }
+
+  /** Returns whether {@code slot} has a menu id, that is whether idForSlot accepts it. */
+  public static boolean hasSlot(int slot) {
+    return Arrays.binarySearch(SLOTS, slot) >= 0;
+  }
+
   @Override
   public int slot21Id() {
     // Returns menu_slot21 unchanged. The method name and the field suffix carry the same slot
-    // number, and the two have to change together to keep the pairing.
+    // number, and the two have to change together to keep the pairing. idForSlot reaches the
+    // field only through this method, so the case it is listed under there must match as well.
     return ResourceIds.menu_slot21;
   }
 
@@ -249,7 +273,67 @@
   @Override
   public int slot33Id() {
     // slot33Id is the last of the 46 accessors. An abstract method added to IdLookup must be
-    // implemented here as well as in every other implementing class alongside it.
+    // implemented here as well as in every other implementing class alongside it. A new slot
+    // accessor also needs its number in SLOTS and a case in idForSlot, or lookups by number miss it.
     return ResourceIds.menu_slot33;
   }
+
+  /**
+   * Returns the menu id for the slot with the given number, the same value the matching named
+   * accessor returns. Slot numbers are plain integers, so slot 7 is passed as 7.
+   *
+   * @throws IllegalArgumentException if this class has no accessor for {@code slot}
+   */
+  public int idForSlot(int slot) {
+    switch (slot) {
+      case 7: return slot07Id();
+      case 8: return slot08Id();
+      case 9: return slot09Id();
+      case 10: return slot10Id();
+      case 11: return slot11Id();
+      case 12: return slot12Id();
+      case 13: return slot13Id();
+      case 14: return slot14Id();
+      case 15: return slot15Id();
+      case 16: return slot16Id();
+      case 17: return slot17Id();
+      case 18: return slot18Id();
+      case 19: return slot19Id();
+      case 20: return slot20Id();
+      case 21: return slot21Id();
+      case 22: return slot22Id();
+      case 23: return slot23Id();
+      case 24: return slot24Id();
+      case 25: return slot25Id();
+      case 27: return slot27Id();
+      case 28: return slot28Id();
+      case 29: return slot29Id();
+      case 30: return slot30Id();
+      case 31: return slot31Id();
+      case 32: return slot32Id();
+      case 33: return slot33Id();
+      case 34: return slot34Id();
+      case 35: return slot35Id();
+      case 36: return slot36Id();
+      case 37: return slot37Id();
+      case 38: return slot38Id();
+      case 39: return slot39Id();
+      case 41: return slot41Id();
+      case 42: return slot42Id();
+      case 43: return slot43Id();
+      case 44: return slot44Id();
+      case 45: return slot45Id();
+      case 46: return slot46Id();
+      case 47: return slot47Id();
+      case 48: return slot48Id();
+      case 49: return slot49Id();
+      case 50: return slot50Id();
+      case 51: return slot51Id();
+      case 52: return slot52Id();
+      case 65: return slot65Id();
+      case 66: return slot66Id();
+      default:
+        throw new IllegalArgumentException("No menu id for slot " + slot);
+    }
+  }
 }
